When the number of months is not a multiple of seven, swiping to the oldest page of the monthly chart leaves only the few leftover months, sometimes a single column. That page should show a full seven months whenever that many exist, so it stays readable.

The chart shows the months in windows of seven counted from the end of the list. The start is size minus (counts + 1) * 7, and when that falls below zero the present code shortens windowLength by the shortfall and starts at 0. The loop bound, size minus counts * 7, matches that shortened window. The oldest page therefore holds whatever remains after whole sevens are taken off the end, even though newer months could fill the rest of it.

With 15 entries canScoll is 2. At offset 2 the start is 15 - 21 = -6, windowLength becomes 1 and the loop stops before index 1, so the page is one column for entry 0. The revenue series gets a single point there, and a line through one point probably draws nothing visible. With 10 entries at offset 1 the start is -4 and only indexes 0 to 2 appear. Under the new rule both pages start at 0 and show indexes 0 to 6.

I keep the start pinned at 0 and let the window take seven entries, or the whole list if it is shorter. Inserting blank entries around a short page would also avoid a lone point, but it alters the data and displays months that do not exist. Once the oldest window is longer, the old loop bound would stop too early and leave nulls at the end of categories, powers and incomes. Driving the loop by index against windowLength ties it to the array sizes directly. The number of pages does not need to change, since canScoll still reaches the first entry.

The visible consequence is that the oldest page can repeat months from the page after it, which I accept in exchange for a full chart. Its heading still comes from entry 0, while the axis extremes now cover all the months it shows. A list of five still gives five entries, and 14 still splits into 0 to 6 and 7 to 13. A test should pin sizes 5, 7, 8, 10, 14 and 15 at every offset, checking the first index, the length and that no category is left null. The two comments that describe the short last page need to follow the new behaviour.

@@ -242,7 +242,7 @@
                     noDataXml();
                 } else {
                     // Example: with 15 entries canScoll is (15 - 1) / 7 = 2, so counts runs from 0
-                    // to 2 and offset 2 shows only entry 0. With 7 entries it is 0, and no paging
+                    // to 2 and offset 2 shows entries 0 to 6. With 7 entries it is 0, and no paging
                     // is possible.
                     canScoll = (monthPowerAndIncomeBean.getData().size() - 1) / 7;
                     haveDataXml();
@@ -331,15 +331,17 @@
         }
 
         // i is the first index of the window. Example with 10 entries: counts 0 gives i = 3 and
-        // shows indexes 3 to 9. Counts 1 gives i = -4, so windowLength becomes 7 - 4 = 3 and i
-        // becomes 0, showing indexes 0 to 2.
+        // shows indexes 3 to 9. Counts 1 gives i = -4, so i becomes 0 and the window shows
+        // indexes 0 to 6, repeating some months of the newer window. This keeps the oldest page
+        // full instead of leaving it with only the leftover months. A list shorter than 7 is
+        // shown whole.
         int i = monthPowerAndIncomeBean.getData().size() - (counts +1)*7;
 
         int index = 0;
         int windowLength = 7;
 
         if (i < 0) {
-            windowLength = windowLength + i;
+            windowLength = Math.min(windowLength, monthPowerAndIncomeBean.getData().size());
             i = 0;
 
         } else {
@@ -370,9 +372,9 @@
         Number[] incomes = new Number[windowLength];
 
         String time;
-        // In both branches above the loop runs exactly windowLength times, so
-        // index never runs past categories, powers or incomes.
-        for (; i < monthPowerAndIncomeBean.getData().size() - counts * 7; i++, index++) {
+        // The loop runs exactly windowLength times, so it fills categories, powers and incomes
+        // completely, and i stays inside the data list in both branches above.
+        for (; index < windowLength; i++, index++) {
 
             time = "" + monthPowerAndIncomeBean.getData().get(i).getDate();
             time = DateConversionUtils.dateSpecifiedFormat(time, "yyyyMM", dateFormatMM);
